The code that builds the subtitle of an "also featured in" row is hard to follow: country label lookup and text joining share one chain, and the value is misleadingly called failExists. Make this logic readable, with every subtitle showing the same text as today.

The subtitle starts from text, the formatted recipe count. A second value, failExists, upper-cases collection.market with Locale.ROOT, asks countryLabelRes() for a resource id, loads the string in one let, and joins it to text in a second let. The name suggests an error flag, yet it holds the complete subtitle, or null when there is no label. The fallback to text only appears inside the Text call, so a reader has to combine three spots to learn the two possible results.

I want to separate two questions: which label belongs to a market code, and how the subtitle reads with or without one. The lookup moves into a small private composable, countryLabelFor, which returns the label or null. The row then chooses between the two forms in a single if expression called subtitle. Merely renaming failExists would leave the double let and the distant fallback in place. Moving the plural lookup out as well would be a larger change, and that part already reads clearly.

Because the helper is composable, it can load the label with stringResource instead of going through context.resources. Both should resolve the same string for the same resource id within this composition. The helper also keeps the call to countryLabelRes() in a composable context, as it is now. The context variable has to stay, since the plural lookup depends on it.

Suppose text is "12 recipes" and the market is "no", and that "NO" resolves to the label "Norway". The present chain gives "12 recipes, Norway", and so does the new expression. If the code has no label resource, failExists is null and the row shows "12 recipes"; with the new code countryLabel is null and subtitle is that same text. A test should pin down both cases through the collectionSubtitle tag, and should include a lower-case market code so that the upper-casing stays covered.

@@ -45,6 +45,11 @@
 import recipe.presentation.RecipeDetailSection
 import recipe.presentation.CollectionRepository as TabletSpan
 import java.util.Locale
+
+// Resolves a market code to its country label, or null when the code has no label resource.
+@Composable
+private fun countryLabelFor(market: String): String? =
+    market.uppercase(Locale.ROOT).countryLabelRes()?.let { stringResource(it) }
 
 @Composable
 fun InCollectionsPresentation(
@@ -129,22 +134,13 @@
                                 collection.recipesCount,
                             )
                             .format(collection.recipesCount.toString())
-                        // Appends the market's country label when one is known
-                        val failExists = collection.market
-                            .uppercase(Locale.ROOT)
-                            .countryLabelRes()
-                            ?.let {
-                                // The resolved label is joined after a comma, so a count text of
-                                // "12 recipes" becomes "12 recipes, " followed by the label.
-                                context.resources.getString(it)
-                            }
-                            ?.let {
-                                "${text}, $it"
-                            }
+                        // A known country label is joined after a comma, so "12 recipes" becomes
+                        // "12 recipes, " followed by the label; otherwise the count stands alone.
+                        val countryLabel = countryLabelFor(collection.market)
+                        val subtitle = if (countryLabel != null) "$text, $countryLabel" else text
 
-                        // Falls back to the bare count text when no country label was found.
                         Text(
-                            text = failExists ?: text,
+                            text = subtitle,
                             style = MaterialTheme.appTypography.bodySmall,
                             color = MaterialTheme.appColors.content.secondary,
                             overflow = TextOverflow.Ellipsis,
